Loading a resume is all-or-nothing today. If a server response leaves out any one field, such as gender or current_city, or sends null for likesCount, the whole resume comes back as the empty failure object. The same happens when a database cursor lacks any one of the columns that are read. Real records often arrive partial, so good resumes get thrown away over a single cosmetic field. Both loaders should fail only when the resume's identity (id and user_id) is missing. Every other absent value should fall back to the class's own defaults.

Both parsers build the object through the full constructor. They hand it one value per field, and every value they read is fetched with a strict accessor. In fromJson that means getString and getInt for every key except likesCount and isLiked, and those two are guarded only by has. In fromCursor every value is fetched with cursor.getInt or cursor.getString on cursor.getColumnIndex(name). A single missing key makes getString or getInt throw JSONException, the catch swallows it, and the caller receives new Resume(811987) with id 0 and empty text. On the cursor side getColumnIndex returns -1 for an absent column, so the following getInt or getString on index -1 throws. That is caught by the broad catch Exception and produces the same default object.

The cause is that the code treats no field as optional, even though the class already has a clear notion of what an unset field is. The field initialisers set text to "", counters to 0, and is_public and is_active to 1. The constructor also turns null and the literal "null" into "". So the class knows what "no value" should look like, and the parsers simply do not use that knowledge. A resume that lacks a gender key, or a query that projects only a few columns, loses its name, phone and id along with the one absent field.

I want to keep a small core of truly required data and make everything else lenient. The identity of a resume is id plus user_id. Without them the object cannot be stored through insertOrUpdate(resume.id, ...) and cannot be tied to an owner, so returning the 811987 default in that case is still right. Every other field is descriptive or a counter, and a fallback is harmless there.

For JSON I keep getInt for "id" and "user_id", so a missing or non-numeric identity still throws JSONException and still ends in the default object. Everything else moves to optString(key, "") and optInt(key, fallback). optString returns the fallback for an absent key. For an explicit JSON null it returns the text "null", which the constructor already normalizes to "". optInt returns the fallback when the key is absent, is JSON null, or cannot be coerced to a number. Like getInt, it still coerces numeric strings such as "12". So nothing that parses today changes value, and only inputs that fail today start producing objects.

The fallbacks for is_public and is_active are 1, matching the field initialisers. I considered 0 for is_public as the more cautious choice. But the wizard already posts String.valueOf(resume.is_public) from a fresh new Resume(), which means the program treats 1 as the natural unset value. Using a different default only in the parser would make a JSON-built resume disagree with a constructor-built one. views, is_completed, likesCount and isLiked fall back to 0. The has ternaries for likesCount and isLiked become optInt calls. This also fixes the case where the key exists but holds null. Today has returns true, getInt then throws, and the whole resume is lost. is_uploaded stays fixed at 1 for JSON, as before.

For the cursor I add two small private readers next to fromCursor. readInt takes a fallback, and readString returns "" when the column does not exist. I deliberately apply the fallback only when getColumnIndex returns a negative index, not when the column is present but NULL. A present NULL is read with getInt and getString exactly as today, so NULL numbers still give 0 and NULL text still becomes "" through the constructor. Rows written by toContentValues, which always puts every one of its columns, therefore read back exactly as they do now. Falling back to 1 on NULL for is_public would have silently changed the meaning of existing rows, and I do not want that.

For the required cursor columns I use cursor.getColumnIndexOrThrow("id") and the same for "user_id". These throw IllegalArgumentException when the column is missing, which the existing catch Exception turns into the 811987 default. That keeps the failure path identical in shape to the JSON one, and it avoids a sentinel check inside the constructor call.

Here is a JSON example. Take {"id":5,"user_id":2,"is_public":0,"name":"Test","email":"","phone":"1","phone2":null,"major_name":"X","img_url":"","current_country":"A","current_city":"B","views":3,"is_completed":1,"is_active":1}, which has no gender key. Today getString("gender") throws, and the caller gets viewType 811987 with id 0 and name "". With the new lines it gets id 5, user_id 2, is_public 0, name "Test", phone2 "" (from "null"), gender "", views 3, likesCount 0, is_uploaded 1 and viewType 911987. The same object with a gender present yields exactly what it yields today.

Here is a cursor example. Take a row from a query that projects only id, user_id and name. Today getColumnIndex("is_public") is -1, the read throws, and the result is the default object. With the new lines it becomes id and user_id from the row, name from the row, is_public 1, is_active 1, views, is_completed and is_uploaded 0, all other text "", and viewType 911987. A full row from the resumes table, the shape that ResumeWizardActivity, ResumePage and PDFResumeActivity read, is unchanged because every column is found.

Callers notice exactly one thing: some inputs that used to come back as the 811987 default now come back as real resumes with 911987. Callers probably branch on viewType to drop failed rows, as FragmentResumes likely does after Resume.fromJson(data). For them the difference is that partial records now appear in the list instead of vanishing, which is the point. A record with no id or user_id still vanishes as before.

The stored format is untouched. toContentValues writes the same columns, and the JSON keys read are the same names. The double pass of img_url through ImageUtils.getFullImageUrl on save and load is not part of this work, and it stays as it is. A missing img_url now reaches getFullImageUrl as "", which is what a JSON null already produces today, so there is no new input shape for that helper.

Several comments become false and need rewriting. The class header says both parsers fail to the default object "on failure". It now has to say that only the two identity values are required and that absent values take the field defaults. The fromCursor doc has to describe the missing-column fallback and how it differs from a present NULL. The fromJson doc currently says every key is required except the two counters and gives "gender" as an example of a fatal miss. That is now wrong and must be replaced with the list of fallbacks. The field comment on is_public and is_active gains a sentence saying that the parsers share those defaults.

A test should pin down the following. JSON without gender yields viewType 911987 and gender "". JSON with "likesCount": null yields 0 instead of the default object. JSON without "id", or with a non-numeric "user_id", still yields 811987. A MatrixCursor with only id, user_id and name gives is_public 1 and is_active 1. A MatrixCursor whose is_public column holds null still gives 0. A cursor lacking user_id gives 811987. A full round trip through toContentValues and fromCursor should stay value-for-value identical to today.

@@ -3,8 +3,10 @@
  * status flags. It also carries a viewType and an optional dataList payload. The full constructor
  * normalizes each text value so that null or the text "null" becomes "". fromCursor and fromJson
  * both go through it. Rows and JSON carry different subsets of fields, and toContentValues writes
- * back only the columns that fromCursor reads. Both parsers return a default object with viewType
- * 811987 instead of null on failure, and use 911987 on success.
+ * back only the columns that fromCursor reads. Both parsers need only id and user_id; any other
+ * column or key that is absent falls back to the field's default instead of failing the whole
+ * object. When a required value is missing they return a default object with viewType 811987
+ * instead of null, and use 911987 on success.
  */
 package com.ixlalin.resumes.models;
 
@@ -24,7 +26,7 @@
     public byte[] byteImage;
     /**
      * is_public and is_active start at 1, so a resume made by a short constructor counts as public
-     * and active.
+     * and active. fromCursor and fromJson use the same value when the column or key is absent.
      */
     public int id, user_id, is_public = 1, views, isLiked, likesCount;
     public int is_completed, is_uploaded, is_active = 1, viewType;
@@ -96,32 +98,35 @@
     }
 
     /**
-     * Reads the columns that toContentValues writes. current_country, current_city and gender are
-     * not read and are set to "". likesCount and isLiked are fixed at 0. Any exception falls
-     * through to the default Resume with viewType 811987.
+     * Reads the columns that toContentValues writes. Only "id" and "user_id" must be present; a
+     * column that the cursor does not have reads as "" for text, 1 for is_public and is_active and
+     * 0 for the other counters. A column that is present but NULL reads as the cursor returns it,
+     * so NULL text becomes "" and a NULL number becomes 0. current_country, current_city and gender
+     * are not read and are set to "". likesCount and isLiked are fixed at 0. A missing required
+     * column or any other exception falls through to the default Resume with viewType 811987.
      */
     public static Resume fromCursor(Cursor cursor)
     {
         try {
             Resume resume = new Resume(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("user_id")),
-                    cursor.getInt(cursor.getColumnIndex("is_public")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("phone")),
-                    cursor.getString(cursor.getColumnIndex("phone2")),
-                    cursor.getString(cursor.getColumnIndex("major_name")),
-                    cursor.getString(cursor.getColumnIndex("img_url")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
+                    readInt(cursor, "is_public", 1),
+                    readString(cursor, "name"),
+                    readString(cursor, "email"),
+                    readString(cursor, "phone"),
+                    readString(cursor, "phone2"),
+                    readString(cursor, "major_name"),
+                    readString(cursor, "img_url"),
                     "",
                     "",
                     "",
-                    cursor.getInt(cursor.getColumnIndex("views")),
+                    readInt(cursor, "views", 0),
                     0,
                     0,
-                    cursor.getInt(cursor.getColumnIndex("is_completed")),
-                    cursor.getInt(cursor.getColumnIndex("is_uploaded")),
-                    cursor.getInt(cursor.getColumnIndex("is_active")),
+                    readInt(cursor, "is_completed", 0),
+                    readInt(cursor, "is_uploaded", 0),
+                    readInt(cursor, "is_active", 1),
                     911987);
             // The log goes through toContentValues. What is printed is therefore the column view
             // of the object, without country, city, gender or likes.
@@ -131,6 +136,30 @@
             e.printStackTrace();
         }
         return new Resume(811987);
+    }
+
+    /**
+     * Reads an int column for fromCursor. Returns fallback only when the cursor has no such
+     * column; a present column is read with getInt as before, so NULL still gives 0.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column for fromCursor. Returns "" when the cursor has no such column; a present
+     * column is read with getString and normalized by the full constructor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -164,9 +193,11 @@
     }
 
     /**
-     * Every key is required except "likesCount" and "isLiked", which default to 0 when absent.
-     * is_uploaded is always set to 1 for resumes built from JSON. A missing required key, such as
-     * "gender", abandons the whole parse and returns the default Resume with viewType 811987.
+     * Only "id" and "user_id" are required. Every other key may be absent or JSON null: text then
+     * reads as "", is_public and is_active as 1, and views, is_completed, likesCount and isLiked
+     * as 0. A value that cannot be read as a number falls back the same way. is_uploaded is always
+     * set to 1 for resumes built from JSON. A missing or unreadable "id" or "user_id" abandons the
+     * parse and returns the default Resume with viewType 811987.
      */
     public static Resume fromJson(JSONObject jsonObject) {
         try {
@@ -174,22 +205,22 @@
             return new Resume(
                     jsonObject.getInt("id"),
                     jsonObject.getInt("user_id"),
-                    jsonObject.getInt("is_public"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("email"),
-                    jsonObject.getString("phone"),
-                    jsonObject.getString("phone2"),
-                    jsonObject.getString("major_name"),
-                    jsonObject.getString("img_url"),
-                    jsonObject.getString("current_country"),
-                    jsonObject.getString("current_city"),
-                    jsonObject.getString("gender"),
-                    jsonObject.getInt("views"),
-                    jsonObject.has("likesCount")?jsonObject.getInt("likesCount"):0,
-                    jsonObject.has("isLiked")?jsonObject.getInt("isLiked"):0,
-                    jsonObject.getInt("is_completed"),
+                    jsonObject.optInt("is_public", 1),
+                    jsonObject.optString("name", ""),
+                    jsonObject.optString("email", ""),
+                    jsonObject.optString("phone", ""),
+                    jsonObject.optString("phone2", ""),
+                    jsonObject.optString("major_name", ""),
+                    jsonObject.optString("img_url", ""),
+                    jsonObject.optString("current_country", ""),
+                    jsonObject.optString("current_city", ""),
+                    jsonObject.optString("gender", ""),
+                    jsonObject.optInt("views", 0),
+                    jsonObject.optInt("likesCount", 0),
+                    jsonObject.optInt("isLiked", 0),
+                    jsonObject.optInt("is_completed", 0),
                     1,
-                    jsonObject.getInt("is_active"),
+                    jsonObject.optInt("is_active", 1),
                     911987);
         } catch (JSONException e) {
             e.printStackTrace();
